A usage category's item list changes after it has been set if the caller goes on to clear or refill the list it passed in, so the items no longer match the category's own amounts. The category should keep the items it was given, and a null list should still be accepted.

setUsageQueryInfoList stores the caller's reference, and its comment says that later changes to that list show through. The category therefore shares its details with whoever filled it. The used amount, set just above, is a plain value that stays put once assigned, while the items beside it can still move. DataUsageInfo holds a list of these objects, so several categories are filled for one result, and reusing one working list between them is an easy thing to do.

Suppose a caller fills a list with items A and B, sets it on a first category, clears it, adds C and sets it on a second. Today both categories return the same list, holding only C, and the first has lost its details without any error. With a copy taken in the setter, the first returns A and B and the second returns C. Passing null stores null today and must go on doing so, which needs its own branch because the ArrayList copy constructor throws on null. An empty list stays an empty list.

I copy in the setter because that is where the sharing starts. Copying in the getter would not help, since the stored list would already have been altered. Wrapping the result as unmodifiable would break any code that adds items through the getter, so the getter keeps returning the held list, and I state that in its comment. The copy is shallow: the DataQueryInfo objects are still shared, so changing a field on one is still seen here. Only membership and order become fixed against the caller's list.

The visible difference is for code that sets a list first and fills its own reference afterwards; those late items no longer arrive. Callers still have to be checked for that pattern, and can fill before setting or add through the getter. The setter's comment becomes false and has to change too. A test should clear the source list after setting and expect the items to remain, reuse one list for two categories, and confirm that null comes back as null.

@@ -6,6 +6,7 @@
  */
 package com.talmetec.model.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -127,15 +128,23 @@
         this.usedBalance = usedBalance;
     }
 
+    /**
+     * Returns the list held here, not a copy, so items added to it become part of this category.
+     */
     public List<DataQueryInfo> getUsageQueryInfoList() {
         return usageQueryInfoList;
     }
 
     /**
-     * The list reference is stored as passed, so later changes the caller makes to that list show
-     * through here. A null list is accepted and returned as null.
+     * The list is copied, so this category keeps the items it was given even if the caller goes on
+     * to clear or refill its own list. The copy is shallow: the items themselves are shared. A null
+     * list is accepted and returned as null.
      */
     public void setUsageQueryInfoList(List<DataQueryInfo> usageQueryInfoList) {
-        this.usageQueryInfoList = usageQueryInfoList;
+        if (usageQueryInfoList == null) {
+            this.usageQueryInfoList = null;
+        } else {
+            this.usageQueryInfoList = new ArrayList<DataQueryInfo>(usageQueryInfoList);
+        }
     }
 }
